The soft keyboard watcher in `CompareEquipSearchView` does not follow the state of the view. A view that is visible from the start, or is detached and attached again, gets no watcher, so the keyboard can cover the results. A rebuild that is already posted, or a configuration change, can start a watcher for a hidden view. Hiding the view leaves the spacer at its last height, and a failed dismissal blocks later rebuilds.

Keyboard watching should run only while the view is attached and itself visible. The spacer should collapse whenever watching stops or cannot start, and unchanged heights should not trigger a layout.

The view owns a `KeyboardPopup` in `keyboardStatusWatcher`, and the popup's reports end up in `updateSpaceHeight`, which sizes the spacer. The popup is useful only while the view is attached to a window and visible. Today that rule is not written down anywhere. It is approximated by `setVisibility`, `onConfigurationChanged` and `onDetachedFromWindow`, each of which handles its own part, and the gaps between them are the problem.

The first gap is attachment. `onDetachedFromWindow` dismisses the watcher and clears the field, but nothing does the reverse on attach. If the same instance is attached again while its visibility is still `VISIBLE`, nobody needs to call `setVisibility`, so no watcher is built. The same holds for a view that is visible straight from its layout, because inflation applies the visibility attribute without going through `setVisibility`. Such a view has to wait for a configuration change or an explicit `setVisibility(View.VISIBLE)` call before it reacts to the keyboard.

The second gap is timing. `postUpdateSpaceRunnable` posts a fresh lambda that nothing can cancel. If the view becomes visible and is hidden again before the main looper runs that lambda, the hide branch finds no watcher to dismiss. The lambda then runs and builds one for a hidden view. `onConfigurationChanged` has the same effect in a simpler way, because it posts a rebuild without looking at visibility at all. Several calls with `VISIBLE` before the first rebuild also queue several rebuilds, each of which replaces the popup made by the previous one.

The third gap is the spacer itself. With the keyboard open at 800 px, `updateSpaceHeight(true, 800)` sets the spacer's `layoutParams.height` to 800. If the view is then hidden, the present code dismisses the popup and leaves the height at 800. When the view is shown again with the keyboard closed, the results sit above an empty 800 px strip until a new popup reports. With the new code the hide branch sets the height to 0, so the view comes back without the strip, and a fresh report raises the spacer again if the keyboard is open.

There is also a fault in how dismissal errors are swallowed. `dismiss()` and the assignment of null share one `runCatching` block, so if `dismiss()` throws, the field keeps the old popup. `setVisibility` posts a rebuild only when the field is null, so showing the view again does nothing. `resetKeyboardStatusWatcher` is hit as well, because the exception skips the line that builds the replacement. I move dismissal into one helper that clears the field first and then calls `dismiss()` inside `runCatching`. An error still never reaches the caller, but it no longer leaves a dead reference behind.

The core of the solution is a single predicate, `shouldWatchKeyboard`, which is true when `isAttachedToWindow` is true and the view's own visibility is `VISIBLE`. `postUpdateSpaceRunnable` checks it, so the configuration callback needs no condition of its own, and a new `onAttachedToWindow` can simply post. A call to `setVisibility(View.VISIBLE)` before attachment now posts nothing. That loses nothing, because a runnable posted to an unattached view waits for attachment anyway, and the attach callback now covers that moment.

I considered repeating visibility checks in each callback, which would be a smaller change, but it would keep the rule scattered and would still leave the posted lambda out of reach. I also considered `isShown`, which takes the ancestors into account. The view gets no `setVisibility` call when a parent is hidden, so a predicate based on `isShown` could change without any of these callbacks running. The view's own visibility is what the present code reacts to, and I keep to that.

Cancelling requires a stable object, so the rebuild becomes a `Runnable` held in a field. Posting first removes any pending copy, which reduces repeated requests to one rebuild, and stopping removes it too. Take `VISIBLE` followed by `GONE` within one main-thread message. Today the posted lambda still runs and can leave a live popup behind a hidden view. With the new code the `GONE` call removes the runnable, so nothing is built. The reverse order, `GONE` and then `VISIBLE`, leaves exactly one runnable queued.

The detach path needs some care. During `onDetachedFromWindow` the platform still reports `isAttachedToWindow` as true, so the predicate cannot be used to decide whether to stop there. For that reason the detach callback calls `stopKeyboardWatching` unconditionally, and so does the hide branch. A dismissed popup may also deliver one last report, although I would have to check `KeyboardPopup` to know whether it does. `updateSpaceHeight` therefore ignores reports while the predicate is false, so a late one cannot reopen the spacer of a hidden view.

A rebuild on a configuration change deliberately does not collapse the spacer first. With the keyboard open, that would make the results jump down and then up again once the new popup reports. The exception is when `getKeyboardStatusWatcher` returns null, probably because the activity is finishing or the popup could not be built. Nothing would correct the old height after that, so the spacer goes to 0. Writing the height moves into `setSpaceHeight`, which returns early when the value is unchanged, so hiding a view whose spacer is already at 0 does not request another layout.

For the rest of the program the entry points stay as they are. The layout binding still gets the same view class, and the name `resetKeyboardStatusWatcher`, which a runnable elsewhere uses, is unchanged along with its empty parameter list. The comment at the top of the file needs new wording, since it does not say that the watcher runs only while the view is attached and visible, and does not mention that the spacer collapses.

A test should pin down the transitions rather than the helpers. Attaching a visible view and draining the looper should produce one watcher, and so should detaching and attaching it again. Showing and hiding before the looper runs should produce none, as should a configuration change while the view is `GONE`. A report of 800 followed by a hide should leave the spacer at 0, and a second hide should request no further layout. Finally, a popup whose `dismiss()` throws should not prevent a new one from being built at the next show.

@@ -1,8 +1,9 @@
 /*
  * A layout that keeps a spacer view as tall as the soft keyboard, so the search results are not
  * covered by it. A KeyboardPopup created for the host activity reports the keyboard state to
- * updateSpaceHeight. The watcher is built on a posted runnable when the view becomes visible or
- * the configuration changes. It is dismissed when the view is hidden or detached. The spacer must
+ * updateSpaceHeight. The watcher runs only while the view is attached to a window and visible. It
+ * is built on a posted runnable when the view enters that state or the configuration changes. It
+ * is dismissed, and the spacer collapsed, when the view is hidden or detached. The spacer must
  * be found in onFinishInflate before a watcher can be created.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.equip.ui.widget
@@ -22,6 +23,9 @@
 
     private var spaceView: View? = null
 
+    // Kept in a field so that a pending rebuild can be cancelled.
+    private val updateSpaceRunnable = Runnable { resetKeyboardStatusWatcher() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,16 +40,20 @@
         if (visibility == View.VISIBLE) {
             if (keyboardStatusWatcher == null) {
                 // Posted so the watcher is created later on the UI thread rather than inside the
-                // visibility change.
+                // visibility change. Nothing is posted before the view is attached;
+                // onAttachedToWindow does it then.
                 postUpdateSpaceRunnable()
             }
         } else {
-            // Dismissal errors are swallowed so that hiding the view never crashes.
-            runCatching {
-                keyboardStatusWatcher?.dismiss()
-                keyboardStatusWatcher = null
-            }
+            stopKeyboardWatching()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that is visible from its layout, and one that is attached again after
+        // onDetachedFromWindow has dismissed its watcher.
+        postUpdateSpaceRunnable()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -55,10 +63,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        runCatching {
-            keyboardStatusWatcher?.dismiss()
-            keyboardStatusWatcher = null
-        }
+        // isAttachedToWindow is still true here, so the watcher is stopped without asking.
+        stopKeyboardWatching()
     }
 
     private fun getKeyboardStatusWatcher(): KeyboardPopup? {
@@ -77,28 +83,54 @@
         return keyboardStatusWatcher
     }
 
+    private fun shouldWatchKeyboard(): Boolean =
+        isAttachedToWindow && visibility == View.VISIBLE
+
     private fun postUpdateSpaceRunnable() {
-        post { resetKeyboardStatusWatcher() }
+        if (shouldWatchKeyboard().not()) return
+        // Several requests in a row end in a single rebuild.
+        removeCallbacks(updateSpaceRunnable)
+        post(updateSpaceRunnable)
+    }
+
+    private fun stopKeyboardWatching() {
+        removeCallbacks(updateSpaceRunnable)
+        dismissKeyboardStatusWatcher()
+        setSpaceHeight(0)
+    }
+
+    private fun dismissKeyboardStatusWatcher() {
+        val watcher = keyboardStatusWatcher ?: return
+        // Cleared first, so a failed dismissal cannot leave a dead popup that blocks a rebuild.
+        keyboardStatusWatcher = null
+        // Dismissal errors are swallowed so that hiding the view never crashes.
+        runCatching { watcher.dismiss() }
     }
 
     // Reserves room below the results for the soft keyboard
     private fun updateSpaceHeight(isKeyboardShowing: Boolean, keyboardHeight: Int) {
+        // A late report from a dismissed popup must not reopen the spacer of a hidden view.
+        if (shouldWatchKeyboard().not()) return
+        // For example, a keyboard 800 px tall sets the spacer to 800, and hiding the keyboard sets
+        // it back to 0.
+        setSpaceHeight(if (isKeyboardShowing.not()) 0 else keyboardHeight)
+    }
+
+    private fun setSpaceHeight(height: Int) {
         val rect = spaceView ?: return
         val params = rect.layoutParams
-        // For example, a keyboard 800 px tall sets the spacer to 800, and hiding the keyboard sets
-        // it back to 0.
-        params.height = if (isKeyboardShowing.not()) 0 else keyboardHeight
+        if (params.height == height) return
+        params.height = height
         rect.requestLayout()
     }
 
     private fun resetKeyboardStatusWatcher() {
-        runCatching {
-            keyboardStatusWatcher?.dismiss()
-            keyboardStatusWatcher = null
-            // Dismissing first means a rotation replaces the old popup instead of leaving a second
-            // one running.
-            keyboardStatusWatcher = getKeyboardStatusWatcher()
-        }
+        // Dismissing first means a rotation replaces the old popup instead of leaving a second
+        // one running.
+        dismissKeyboardStatusWatcher()
+        keyboardStatusWatcher = getKeyboardStatusWatcher()
+        // Without a watcher nothing would ever correct the old height.
+        if (keyboardStatusWatcher == null) setSpaceHeight(0)
     }
 
 }
